The tests for the host sign-on check each rule at a single point. The release check is tried only with a newer release than the host has. The paged list of approving users is read with one fixed number of extra users, so a full last page is met only by chance. Switching the host job covers only one other user and the way back, without checking whom the session says it works for. The look-up on a given connection never shows that the new session is signed off. These rules should be pinned at their edges, keeping every existing check and leaving no test users behind when an insert fails.

The common weakness is that each rule is proven with one convenient example. The examples are good and have to stay, but a plausible mistake in the code under test can slip past them. I want to extend the cases where a rule has an edge and leave the rest alone.

The release check is the simplest case. Today, after the matching release is accepted, only "R22M01001" is refused, and the message has to end with "R22M01001 <> R21M01001". A check that only refuses a release above the host's would satisfy that just as well as a true comparison for equality. The test name says the release must be the one needed, and the message uses an unequal sign, so an application that needs an older release should probably be refused too.

With the new lines, "R20M01001" goes through the same check and must give a message ending in "R20M01001 <> R21M01001". Under a mistaken check that only rejects newer releases, the present test passes and the new one fails, saying that release R20M01001 is accepted. I move the attempt and its message check into one small assertion taking the version and the release, because two copied try blocks would differ only in those values. The call to fail sits inside the try, which is safe: it throws an assertion error, and the catch takes only UserMessageException.

Paging is where an edge matters most. The comment says users come in pages of 100, each starting after the last user of the page before. The present test counts the users already there, inserts 120 and expects the sum. That proves a second page is read, but the size of the last page depends on how many users the test data happens to hold.

Suppose the count before is 3. Today the total is 123, so the last page holds 23 users and the reader stops on a page that is clearly not full. A reader that mishandles a last page of exactly 100, for instance by asking again and adding the same users twice, is not caught. Nor is one that drops a page holding a single user.

So I derive the amounts from the count itself. With 3 users present, 97 more fill the page, and the cases become 96, 97, 98 and 197 added users, giving totals of 99, 100, 101 and 200. The existing 120 stays as the first case. The remainder calculation keeps this right if the test data grows: with 100 users present, the number needed to reach the next full page is 100, and one less than that is still a valid amount to insert. A list of fixed amounts would be shorter but would quietly miss the edges once somebody adds a user.

Each case must start from the same data, since the expected total is the original count plus the amount added. The body therefore becomes an assertion that inserts, reads, compares and deletes for one amount. This also mends a small fault: the inserts stand before the try today, so if one of them fails halfway, the rows already written stay in the table and disturb whatever reads it next. I place them inside the try, and the existing delete clears them in every case.

Both comparisons stay, the distinct ids against the expected total and the full list against the distinct ids. The first finds lost users and the second finds doubled ones. As several amounts now run in one test, a bare mismatch in numbers would not say which case broke, so both carry the amount added as a message.

The switching test records which users the program EKSCXFR is called for. It sets another user, sets the logon user again and expects those two calls in that order. It says nothing about what the session reports in the meantime. A helper that switches the host job but keeps returning the old active user would pass, and so would one that overwrites the logon user along with the active one.

I turn the recording part into a method that takes the users in turn and returns the recorded calls. After every switch it also compares getActiveUserId with the user just set, and checks that getLogonUserId still gives the logon user. Registering the recorder and putting the empty program back in the finally block stay as they are, in one place, so further tests need no second copy of them. Checking inside the loop matters, because at the end of the present scenario the active user and the logon user are the same and the difference would be hidden.

With that method, two more situations cost little. The first goes from one other user straight to a second one and then back, and expects three recorded calls in that order. Code that only remembers whether a switch has happened at all, and skips the next one, would record fewer. I assume here that a direct change needs no detour through the logon user; the present order of calls suggests so, but it is worth confirming against setActiveUser when the test first runs.

The second covers a session left while it still works for another user. After clearConnectionData and a fresh sign-on, the active user must be the logon user again. If the old active user survived, the next person's work would be done under the wrong name. I clear explicitly before signing on, so that the test pins down sign-off followed by sign-on and does not lean on what the session fixture may do by itself.

The look-up of codes has a quieter gap. It takes a connection, starts a new session and reads codes through that connection, and its comment promises this works outside the session. Nothing shows that the new session is really signed off, though. If it kept the old sign-on, the look-up could ignore the given connection and still return "100" first. Asserting that getLogonUserId is null after newSession makes that premise explicit, so the result then says something about the connection passed in.

I considered splitting the paging amounts into a test each, but they share one starting count and one rule, and the message already names the failing amount. I also keep the raw collections and anonymous classes, since that is how the surrounding code is written. No production behaviour is touched. If one of the new edges fails, it points to a fault in the helpers or to an assumption of mine about direct switching or older releases, and that has to be settled before the expectation is changed.

@@ -49,33 +49,50 @@
 	public void theReleaseOfFMSMustBeTheOneTheApplicationNeeds() throws Exception {
 		FMSTestSession.logon("jansen");
 		FMSConnectionHelper.checkIfValidFMSVersion("OAP", "FMS Online Approval", "21.01.001", "R21M01001");
+		assertReleaseIsRefused("22.01.001", "R22M01001");
+		assertReleaseIsRefused("20.01.001", "R20M01001");
+	}
+
+	/** An application that needs another release than the one of FMS is refused, newer or older. */
+	private static void assertReleaseIsRefused(String version, String release) throws Exception {
 		try {
-			FMSConnectionHelper.checkIfValidFMSVersion("DIV", "FMS Invoer Verplichtingen", "22.01.001", "R22M01001");
-			fail();
+			FMSConnectionHelper.checkIfValidFMSVersion("DIV", "FMS Invoer Verplichtingen", version, release);
+			fail("Release " + release + " is accepted");
 		} catch (UserMessageException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("R22M01001 <> R21M01001"));
+			assertTrue(e.getMessage(), e.getMessage().endsWith(release + " <> R21M01001"));
 		}
 	}
 
 	/**
 	 * The users of the approval module are read in pages of 100, each after the last user of the
-	 * page before.
+	 * page before. No user is lost or read twice, also not when the last page is exactly full, is
+	 * one user short of full or holds a single user.
 	 */
 	@Test
 	public void theApprovingUsersAreReadPageAfterPage() throws Exception {
 		FMSTestSession.logon("jansen");
 		int before = RetrieveApproveUsersAllFactory.getApproveUsersCollection("JANSEN").size();
-		for (int i = 0; i < 120; i++) {
-			FMSData.update("INSERT INTO GEBRUIKER VALUES (?, 'Lezer', '', '001', '100')", new Object[] { "ZLEZER" + (1000 + i) });
+		int pageSize = 100;
+		int toFullPage = pageSize - before % pageSize;
+		int[] added = { 120, toFullPage - 1, toFullPage, toFullPage + 1, toFullPage + pageSize };
+		for (int i = 0; i < added.length; i++) {
+			assertAllUsersAreRead(before, added[i]);
 		}
+	}
+
+	/** Adds users to the ones there were before, reads them all and takes the added ones away. */
+	private static void assertAllUsersAreRead(int before, int added) throws Exception {
 		try {
+			for (int i = 0; i < added; i++) {
+				FMSData.update("INSERT INTO GEBRUIKER VALUES (?, 'Lezer', '', '001', '100')", new Object[] { "ZLEZER" + (1000 + i) });
+			}
 			ArrayList users = new ArrayList(RetrieveApproveUsersAllFactory.getApproveUsersCollection("JANSEN"));
 			HashSet ids = new HashSet();
 			for (int i = 0; i < users.size(); i++) {
 				ids.add(((RetrieveApproveUsersAllBean) users.get(i)).getGebruiker());
 			}
-			assertEquals(before + 120, ids.size());
-			assertEquals(ids.size(), users.size());
+			assertEquals("Users read with " + added + " added", before + added, ids.size());
+			assertEquals("Users read once with " + added + " added", ids.size(), users.size());
 		} finally {
 			FMSData.update("DELETE FROM GEBRUIKER WHERE \"Gebruiker\" LIKE 'ZLEZER%'", new Object[0]);
 		}
@@ -95,6 +112,37 @@
 	@Test
 	public void theFMSJobWorksForTheLogonUserAgainAfterAnotherUser() throws Exception {
 		FMSTestSession.logon("jansen");
+		ArrayList switched = workFor(new String[] { "PIETERS", "JANSEN" });
+		assertEquals(Arrays.asList(new String[] { "PIETERS", "JANSEN" }), switched);
+	}
+
+	/**
+	 * A session that goes from one other user straight to the next has the FMS job switched each time.
+	 */
+	@Test
+	public void theFMSJobFollowsFromOneOtherUserToTheNext() throws Exception {
+		FMSTestSession.logon("jansen");
+		ArrayList switched = workFor(new String[] { "PIETERS", "LEZER", "JANSEN" });
+		assertEquals(Arrays.asList(new String[] { "PIETERS", "LEZER", "JANSEN" }), switched);
+	}
+
+	/**
+	 * A session left while it worked for another user works for the logon user after a new sign-on.
+	 */
+	@Test
+	public void aNewSignOnWorksForTheLogonUser() throws Exception {
+		FMSTestSession.logon("jansen");
+		workFor(new String[] { "PIETERS" });
+		FMSConnectionHelper.clearConnectionData();
+		FMSTestSession.logon("jansen");
+		assertEquals("JANSEN", FMSConnectionHelper.getActiveUserId());
+	}
+
+	/**
+	 * Lets the session of JANSEN work for the users in turn and gives the users the FMS job was
+	 * switched to.
+	 */
+	private static ArrayList workFor(String[] userIds) throws Exception {
 		final ArrayList switched = new ArrayList();
 		ProgramCallDocument.registerProgram("EKSCXFR", new ProgramCallDocument.Program() {
 			public void call(ProgramCallDocument document) throws PcmlException {
@@ -102,15 +150,18 @@
 			}
 		});
 		try {
-			FMSConnectionHelper.setActiveUser(user("PIETERS"));
-			FMSConnectionHelper.setActiveUser(user("JANSEN"));
+			for (int i = 0; i < userIds.length; i++) {
+				FMSConnectionHelper.setActiveUser(user(userIds[i]));
+				assertEquals(userIds[i], FMSConnectionHelper.getActiveUserId());
+				assertEquals("JANSEN", FMSConnectionHelper.getLogonUserId());
+			}
 		} finally {
 			ProgramCallDocument.registerProgram("EKSCXFR", new ProgramCallDocument.Program() {
 				public void call(ProgramCallDocument document) {
 				}
 			});
 		}
-		assertEquals(Arrays.asList(new String[] { "PIETERS", "JANSEN" }), switched);
+		return switched;
 	}
 
 	/**
@@ -121,6 +172,7 @@
 		FMSTestSession.logon("jansen");
 		FMSConnection connection = FMSConnectionHelper.getAS400Connection();
 		FMSTestSession.newSession();
+		assertEquals(null, FMSConnectionHelper.getLogonUserId());
 		ArrayList codes = FMSIndividualReferenceFieldHelper.getNextCollection(connection, "JANSEN", "", "", "AD", null, "", "", true, 10);
 		assertEquals("100", ((NumberNameBean) codes.get(0)).getNumber());
 	}
